The address list screen spreads the same bookkeeping across several places. Starting the list over from page 1 is spelled out separately for the first load, pull-to-refresh and the reload after a delete. Asking for the next page is inline in the swipe listener. Closing the spinner and both indicators is repeated in the success and error handlers. Reading the token and handling an expired session (code 50014) are each copied into both requests. Each of these should live in one place, so the paging state cannot drift between paths. What the user sees and what the server receives must stay exactly as today.

This activity keeps two pieces of paging state, `pages` and `isRefresh`, and several code paths change them by hand before calling `getSigndata`. Pull-to-refresh in `onReflash` sets `isRefresh = true`, sets `pages = 1` and calls `getSigndata(pages)`. The success branch of `getInfoes` does the same three things, but in a different order and with the literal `getSigndata(1)`. `initEventAndData` calls `getSigndata(1)` and depends on the fields still holding their initial values, 1 and true. So three paths mean "start the list over", and each writes it out separately.

That is the main weakness. If someone later adds a step to a reset, such as clearing some extra state, they must find all three copies. The copy they miss would quietly behave differently. Because the first load only works thanks to the field initialisers, it is the copy most likely to be missed. I want one private method that puts the list back into replace mode at page 1 and issues the request. All three paths will call it.

Load-more is the counterpart. `onLodingMore` sets `isRefresh = false`, increments `pages` and requests that page. It appears only once, but it pairs with the decrement in `onError`. Putting it in a named method beside the reset keeps the two paging moves together, and its comment can explain the advance-then-roll-back contract in one place. The swipe listener then becomes two one-line calls, which states plainly what each gesture means.

The response handlers have their own repetition. `onSuccess` and `onError` in `getSigndata` both call `hideProgress()`, `mBinding.rvShoper.closeReflash()` and `mBinding.rvShoper.closeLodMore()` in that order, whatever triggered the request. I will move these three calls into one helper and call it from both handlers. The existing comment about neither indicator staying open stays next to the call in `onSuccess`. `getInfoes` only hides the spinner and never touches the swipe indicators, so it keeps its plain `hideProgress()`. Using the new helper there would close indicators that the delete never opened.

Both requests also read the token with the same expression, `String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""))`, into a local used only once. Both handle code 50014 with the same three lines: clear stored data with `deliteData()`, start `LoginActivty`, then `finish()`. I will put each in a small private method. The stored key, the default value and the order of those three calls stay exactly as they are, so the token sent and the logout flow do not change. I choose distinctive names for these helpers so they are unlikely to clash with anything the base activity may already declare.

The success branch of `getSigndata` also has a clumsy step. It allocates `new ArrayList<>()` and then immediately overwrites it with `bean.data.rows`, so the allocation does nothing. It also checks `if (mAdapter != null)` before `loadMoreComplete()`, although the lines just above have already called `setNewData` or `addData` on the same field. The check can never be false at that point. I will read `bean.data.rows` once into a local, test that local for null and size, pass it to the adapter, and call `loadMoreComplete()` directly. The adapter still receives the same list object as before. The empty-refresh branch still passes `new ArrayList<>()`, so the `ArrayList` import is still needed, and `List` is still used for the local.

The code suggests another option: pass the mode into `getSigndata` as a parameter and drop `isRefresh`. I am not doing that. `getSigndata` is public with an `int page` signature, and its success handler reads `isRefresh` when the response arrives, not when the request starts. Changing when the mode is captured would change behaviour if a refresh and a load-more overlap. The task asks for no behaviour change, so the fields stay the single source of truth and the new methods only group the writes to them.

I also considered merging the two `onError` bodies or sharing one callback between the requests. The callbacks differ in their generic types and in what they do on error: one rolls back `pages`, the other does nothing more. A shared base would add more structure than it removes, so I leave both anonymous callbacks in place and only pull out their common statements.

Here is a load-more from a freshly loaded list, with `pages` at 1. Today `onLodingMore` sets `isRefresh` to false, raises `pages` to 2 and sends `offset` "2" with `limit` "10". If that request fails, `onError` hides the spinner, closes both indicators and, because `page` is 2 and so greater than 1, lowers `pages` back to 1. With the new lines, `onLodingMore` calls the load-next method, which makes the same three writes in the same order. The same map goes out, and the error path runs the shared helper followed by the same `page > 1` rollback. The outcome is identical.

Here is a delete after two pages have loaded, with `pages` at 2 and `isRefresh` false. Today the delete succeeds, shows the toast, sets `pages` to 1 and `isRefresh` to true, and calls `getSigndata(1)`. The next non-empty page then replaces the adapter contents and sets `isRefresh` back to false. With the new code, the 2000 branch shows the same toast and then calls the reset method. That method sets `isRefresh` to true and `pages` to 1, then calls `getSigndata(pages)`, which is `getSigndata(1)`. The order of the two assignments differs from the old delete path, but nothing runs between them, so the order makes no difference.

The first load needs care. `initEventAndData` will call the reset method instead of `getSigndata(1)`. At that point `pages` is already 1 and `isRefresh` is already true from the field initialisers, so the assignments change nothing and the request is the same page-1 request. The call still comes after `initshuRecycleView()`, so the adapter exists and has its row listener before any response can reach it.

There are some edge cases to keep. On a refresh, an empty page still replaces the adapter contents with an empty list, and on load-more it still leaves them alone. In the non-empty case, `loadMoreComplete()` is still called only after the data has been set or appended. A 50014 response in either request still clears stored data, opens the login screen and finishes the activity, after the spinner (and, for the list request, the indicators) has been handled first. The `getInfoes` error path still only hides the spinner. The comments that described the inline refresh and load-more steps move onto the new methods, so no comment goes stale.

Other screens only open this activity with a plain intent and call nothing on it. `getSigndata` keeps its public signature, and the other new methods are private. A test with a stubbed API should check several things. The first load, a refresh and a post-delete reload should each send `offset` "1" and replace the list. Consecutive load-mores should send "2" and then "3". A failed load-more followed by a retry should send the same offset again. A failed first page should leave `pages` at 1. A 50014 response from either request should start the login screen.

@@ -66,42 +66,32 @@
         map.put("offset", ""+page);
         map.put("uid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
         LogUtils.e("获取到的地址"+map.toString());
-        String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
-        BgApplication.api.address(map,token).enqueue(new CallBack<AddresslbBean>() {
+        BgApplication.api.address(map,readToken()).enqueue(new CallBack<AddresslbBean>() {
 
             @Override
             public void onSuccess(AddresslbBean bean) {
-                hideProgress();
                 // Both the refresh and load-more indicators are closed whatever triggered the
                 // request, so neither stays spinning.
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeLoadingIndicators();
                 if (bean.code == 2000) {
                     // An empty page empties the list on refresh; on load-more it changes nothing.
-                    if (bean.data.rows != null && bean.data.rows.size() > 0) {
-                        List<AddresslbBean.DataBean.RowsBean> list = new ArrayList<>();
-                        list = bean.data.rows;
-
+                    List<AddresslbBean.DataBean.RowsBean> rows = bean.data.rows;
+                    if (rows != null && rows.size() > 0) {
                         if (isRefresh) {
                             isRefresh = false;
-                            mAdapter.setNewData(list);
+                            mAdapter.setNewData(rows);
                         } else {
-                            mAdapter.addData(list);
+                            mAdapter.addData(rows);
                         }
-
-                        if (mAdapter != null) {
-                            // Signals the adapter that this load-more round is finished so it can
-                            // accept the next one.
-                            mAdapter.loadMoreComplete();
-                        }
+                        // Signals the adapter that this load-more round is finished so it can
+                        // accept the next one.
+                        mAdapter.loadMoreComplete();
                     } else if (isRefresh) {
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
                 } else if (bean.code == 50014) {
-                    SharedPreferencesHelper.getInstance().deliteData();
-                    startActivity(new Intent(mContext, LoginActivty.class));
-                    finish();
+                    backToLogin();
                 }
 
             }
@@ -109,9 +99,7 @@
             @Override
             public void onError(Call<AddresslbBean> call, Throwable e) {
                 super.onError(call, e);
-                hideProgress();
-                mBinding.rvShoper.closeReflash();
-                mBinding.rvShoper.closeLodMore();
+                closeLoadingIndicators();
                 // Only load-more pages are rolled back; a failed page 1 leaves pages at 1.
                 if (page > 1) {
                     pages--;
@@ -120,6 +108,46 @@
 
         });
     }
+    /**
+     * Restarts the list from page 1 in replace mode, so it shows only what the server returns now;
+     * used by the first load, pull-to-refresh and the reload after a delete.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        pages = 1;
+        getSigndata(pages);
+    }
+
+    /**
+     * Asks for the page after the last one in append mode, so its rows go after those already
+     * shown. pages advances before the request; onError takes it back, so a failed page is asked
+     * for again.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        pages++;
+        getSigndata(pages);
+    }
+
+    /** Hides the spinner and closes both the refresh and load-more indicators. */
+    private void closeLoadingIndicators() {
+        hideProgress();
+        mBinding.rvShoper.closeReflash();
+        mBinding.rvShoper.closeLodMore();
+    }
+
+    /** The stored token sent with every request of this screen. */
+    private String readToken() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
+    }
+
+    /** Answer to code 50014: clears the stored data and sends the user to the login screen. */
+    private void backToLogin() {
+        SharedPreferencesHelper.getInstance().deliteData();
+        startActivity(new Intent(mContext, LoginActivty.class));
+        finish();
+    }
+
     private void initshuRecycleView() {
         // A row's callback hands its bean back, and its id is passed to getInfoes for deletion.
         mAdapter.setUploadListener(new AddressDetailAdapter.UploadListener<AddresslbBean.DataBean.RowsBean>(){
@@ -135,21 +163,12 @@
         mBinding.rvShoper.setSwipListener(new SwipLodingRecyclerView.SwipReflashListener() {
             @Override
             public void onReflash() {
-                // Refresh restarts from page 1 in replace mode, so the list shows only what the
-                // server returns now.
-                isRefresh = true;
-                pages = 1;
-                getSigndata(pages);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLodingMore() {
-                // Append mode, so the next page's rows go after those already shown.
-                isRefresh = false;
-                // pages advances before the request; onError takes it back, so a failed page is
-                // asked for again.
-                pages++;
-                getSigndata(pages);
+                loadNextPage();
             }
         });
 
@@ -173,8 +192,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         LogUtils.e("获取到的地址"+map.toString());
-        String token = String.valueOf(SharedPreferencesHelper.getInstance().getData("Token", ""));
-        BgApplication.api.deliteadd(map,token).enqueue(new CallBack<ObjectBean>() {
+        BgApplication.api.deliteadd(map,readToken()).enqueue(new CallBack<ObjectBean>() {
 
             @Override
             public void onSuccess(ObjectBean bean) {
@@ -183,13 +201,9 @@
                     ToastUtils.showLong(""+bean.message);
                     // After a delete, the list is rebuilt from page 1 in replace mode so the
                     // removed row disappears and paging starts over.
-                    pages = 1;
-                    isRefresh = true;
-                    getSigndata(1);
+                    reloadFromFirstPage();
                 } else if (bean.code == 50014) {
-                    SharedPreferencesHelper.getInstance().deliteData();
-                    startActivity(new Intent(mContext, LoginActivty.class));
-                    finish();
+                    backToLogin();
                 }else {
                     ToastUtils.showLong(""+bean.message);
                 }
@@ -225,7 +239,7 @@
         // Must exist before initshuRecycleView, which registers its row callback and attaches it.
         mAdapter = new AddressDetailAdapter(R.layout.item_my_address);
         initshuRecycleView();
-        getSigndata(1);
+        reloadFromFirstPage();
         mBinding.orderBack.setOnClickListener(this);
         mBinding.orderRight.setOnClickListener(this);
     }
